When the search screen test fails, the report says nothing about what the screen was showing, so a wrong result list looks the same as an empty one. A failure should show the visible result cards and texts. A failure before the screen exists should not drag in a second, misleading error.

The only thing that happens around the test today is closeScreen, an @After method that calls screen.close() whatever the outcome. It has no idea whether the test passed, so a failure leaves just its own exception. By the time anyone reads it, the screen that would explain it is gone. The same method also reads screen unconditionally. If the test dies before assigning it, the cleanup throws an UninitializedPropertyAccessException of its own next to the real cause.

The output has to be produced after the failure is known but before the screen closes. Adding a rule beside the existing @After does not work, because JUnit runs @After methods inside the rules, so the screen would already be closed when the rule heard of the failure. I therefore move the closing into a TestWatcher: failed runs first and prints, then finished closes. Wrapping individual waits to enrich their messages is the other route, but it covers only the waits I remember to wrap, while the watcher covers any failure in the test body.

Take a failure while the cards movie-101 and movie-102 are up. At present nothing about them is recorded. With the watcher, standard error carries the test's name, "result cards: [movie-101, movie-102]" and the screen's texts joined by " | ". If instead the activity setup throws, the present cleanup adds its uninitialized-property error; the watcher prints nothing, closes nothing, and only the setup failure remains. A passing test prints nothing and its screen is still closed.

If reading the screen itself throws inside failed, TestWatcher collects that error with the original one and still calls finished, so the dispatcher cleanup described in the comment is kept. An error from close still fails the test too. The rule needs @JvmField so that JUnit sees a public field. I see no need for a test of the watcher itself; breaking an expected id by hand is enough to check the output.

@@ -7,11 +7,13 @@
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Instant
 import java.time.temporal.ChronoUnit.DAYS
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +43,20 @@
     // Compose's UI dispatcher outlives the test (one per main thread) while the main looper's queue
     // does not: the screen is closed and its last dispatches run, so none is left pending for the
     // next test's compositions.
-    @After
-    fun closeScreen() = screen.close()
+    // A failed test first prints what the screen shows, as closing it loses that.
+    @Rule
+    @JvmField
+    val screenWatch: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (!::screen.isInitialized) return
+            val texts = screen.merged().mapNotNull { AppScreen.text(it) }.joinToString(" | ")
+            System.err.println("${description.methodName} failed; result cards: ${results()}; texts: $texts")
+        }
+
+        override fun finished(description: Description) {
+            if (::screen.isInitialized) screen.close()
+        }
+    }
 
     /** The titles of the result cards shown, in order. */
     private fun results() = screen.tags("search/")
